The settings dialog for the floating window opens its alpha, size, x/y and rotation sliders without any regard for how the window looks at that moment. A caller can only say which property to edit, not what its value is now, so the thumb can sit somewhere unrelated to the window and the user has nothing to adjust from. Let callers optionally supply the current values when they build the dialog, and have the matching sliders open on them. Opening the dialog must not itself send an update, and callers that supply nothing must see no difference.

The dialog is a one-way remote control. The caller picks a property through a position, and every movement of a control goes out as a broadcast. Nothing travels the other way. Builder has a single method, create, which takes the position and passes it straight to newInstance, and its own comment says it holds no configuration. There is no place for a caller to say that the window is currently at alpha 0.8f or rotated by 45 degrees.

The consequence is a slider that tells the user something untrue. Its thumb starts wherever the layout puts it, which is probably a fixed spot, whatever the window is really doing. That is awkward for a control whose whole purpose is fine adjustment: the user wants a little more or a little less than now, and the dialog cannot show where now is. The first change sent is then likely to make the window jump.

I want the caller to hand over the current values, because the dialog has no means of asking for them. The alternative would be for the dialog to remember the last progress it sent, for instance in preferences. That would drift as soon as something else changed the window, and it would add storage that this class does not have today. Another route would be a query broadcast answered by the window, but that needs a new message and work on the receiving side. Optional values on Builder keep the matter inside this class.

For the shape of it, I give Builder four setters: setAlpha, setSize, setXY and setRotation. They take the types that the broadcasts use, so alpha is a fraction and x and y are Ints. A caller that knows the window's state should not have to know that the alpha slider counts in hundredths. I considered one generic progress argument on create, but it would leave that conversion to every caller, and it would not fit the x/y case, where one dialog has two sliders.

The values belong in the fragment arguments beside the position. A plain property on the fragment would be lost when the framework recreates it, whereas the arguments come back. Builder therefore collects the values in its own Bundle, and create copies them into the arguments that newInstance has prepared. The keys are the names of the matching extras, such as "x_position", and none of them equals "position", so the copy cannot overwrite the choice of property. newInstance itself needs no change.

Timing is the point that needs care. Setting progress in code fires the same callback as a finger does, so filling in the sliders after their listeners are attached would send a broadcast just for opening the dialog. With x and y it would send two. I therefore apply the values in initView after the title and visibility have been chosen and before the first slider listener is set. At that moment a progress change has nobody to notify, and the window is left alone until the user acts.

Take alpha as an example. With the window at 0.8f, a caller today can only write create(1), and the 0.8f goes nowhere; if the slider happens to start at 0, a single step up sends 0.01f and the window all but vanishes. With setAlpha(0.8f) before create(1), the argument is multiplied by 100f and rounded, the thumb opens at 80, and one step up sends 0.81f. For position 3, setXY(120, 40) opens the two sliders at 120 and 40, provided their ranges reach that far.

Rounding matters because Float arithmetic may land slightly under a whole number, and truncation would then open the slider one step too low. Size and rotation are rounded as well, so a size of 30.4f opens at 30. Values beyond a slider's range are clamped by the SeekBar itself, so a negative x opens at the minimum. The maximums are probably set in the layout, and it still has to be checked that they cover the values the window can have.

Absence must stay distinct from zero, since 0 is a legitimate rotation or coordinate. That is why each slider is guarded by containsKey and not read with a default. The existing call that opens the alpha dialog with create(1) supplies no value, so no key is present and no slider is touched. Colour is left out because its buttons have no position to preset, and a value that does not match the chosen position merely moves a hidden slider.

A test should pin down that create(1) alone leaves the slider's progress as the layout gives it, that setAlpha(0.8f) yields 80, that setXY fills both sliders, and that a rotation of 0f is applied and not treated as missing. The most valuable check is that no broadcast leaves while the dialog opens with values supplied. The header comment about the dialog's state and the comment on Builder also stop being true, so both have to be reworded.

@@ -4,7 +4,7 @@
  * position given to newInstance. That position is stored in the fragment arguments and read back
  * in initView to choose a title and the controls to show. Each control builds a fresh Intent
  * pairing an integer "setting" code with one typed extra. The dialog keeps no state of its own
- * beyond the position.
+ * beyond the position and the optional initial slider values, which also travel in the arguments.
  */
 package com.albevex.zhunxingjl.dial
 
@@ -21,6 +21,7 @@
 import com.albevex.zhunxingjl.base.throttleClick
 import com.albevex.zhunxingjl.databinding.DialogZhunSettingBinding
 import com.albevex.zhunxingjl.utils.CommonUtils
+import kotlin.math.roundToInt
 
 /**
  * Positions map to broadcast codes as follows: 0 is colour (code 0), 1 is alpha (code 1), 2 is
@@ -50,11 +51,38 @@
     }
 
     /**
-     * Only forwards to newInstance; it holds no configuration of its own.
+     * Optionally collects the window's current values, so that the sliders open on them. Each value
+     * has the type and key of the matching broadcast extra, so alpha is a fraction such as 0.5f. A
+     * value that does not belong to the chosen position only moves a hidden slider.
      */
     class Builder {
+        private val initialValues = Bundle()
+
+        fun setAlpha(alpha: Float): Builder {
+            initialValues.putFloat("alpha", alpha)
+            return this
+        }
+
+        fun setSize(size: Float): Builder {
+            initialValues.putFloat("size", size)
+            return this
+        }
+
+        fun setXY(x: Int, y: Int): Builder {
+            initialValues.putInt("x_position", x)
+            initialValues.putInt("y_position", y)
+            return this
+        }
+
+        fun setRotation(rotation: Float): Builder {
+            initialValues.putFloat("rotation", rotation)
+            return this
+        }
+
         fun create(postion:Int): ZhunSettingDialog {
-            return newInstance(postion)
+            val fragment = newInstance(postion)
+            fragment.arguments?.putAll(initialValues)
+            return fragment
         }
     }
 
@@ -110,6 +138,10 @@
             }
         }
 
+        // Has to run before the slider listeners below are set; otherwise opening the dialog would
+        // already send broadcasts.
+        showInitialValues()
+
         // All six colour buttons send setting 0 with an Int "color" extra; only the colour value
         // differs between handlers. When the fragment is detached, context is null and the click
         // sends nothing.
@@ -250,6 +282,30 @@
     override fun initData() {
     }
 
+    /**
+     * Moves each slider to the value given through Builder. A slider without a value keeps the
+     * progress it has from the layout.
+     */
+    private fun showInitialValues() {
+        val args = arguments ?: return
+        if (args.containsKey("alpha")) {
+            // Reverses the division by 100f in the alpha listener, so 0.5f becomes progress 50.
+            binding.alphaSeekBar.progress = (args.getFloat("alpha") * 100f).roundToInt()
+        }
+        if (args.containsKey("size")) {
+            binding.sizeSeekBar.progress = args.getFloat("size").roundToInt()
+        }
+        if (args.containsKey("x_position")) {
+            binding.xSeekBar.progress = args.getInt("x_position")
+        }
+        if (args.containsKey("y_position")) {
+            binding.ySeekBar.progress = args.getInt("y_position")
+        }
+        if (args.containsKey("rotation")) {
+            binding.rotationSeekBar.progress = args.getFloat("rotation").roundToInt()
+        }
+    }
+
     interface IItemClickListener {
         fun onItemClick(position: Int)
     }
